The wake-up frequency limits are saved and loaded without any sanity check. A zero or negative wake-up period, or a negative number of danger-period days, is written to preferences as-is and handed back later. A zero-hour period would mean waking constantly. A stored value with a non-numeric part makes loading throw instead of reporting that no usable setting exists. Saving should refuse out-of-range values, tell the caller whether it stored anything, and leave the previous setting alone. Loading should treat unreadable or out-of-range data the same as no stored setting.

Today `saveSelfToSP` joins the four public fields with commas and writes the result under `SP_KEY` in the `SettingInfo` preferences. It never looks at the numbers. `getParam` splits the stored string. If it gets at least four parts, it runs `Integer.parseInt` on the first four and returns the object. Any integer is accepted, including zero and negatives. Anything that is not an integer makes `parseInt` throw a `NumberFormatException` out of `getParam`.

The values drive real timing. The caller multiplies the day counts by a day in milliseconds and the hour counts by an hour in milliseconds to get the danger window and the wake-up delays. A `wakeupDelayInHourSecure` of 0 becomes a zero delay, which is the worst possible outcome for a setting whose whole purpose is to limit how often the app wakes up. A negative day count makes the danger window meaningless. Nothing stops either value from reaching preferences or coming back out.

I want one place that defines the valid range, and both directions should use it. The rule is that both danger-period day counts must be at least 0, because zero simply means there is no danger period. Both wake-up periods must be at least 1 hour. I put the two minimums in private constants next to `DIVIDER` and `SP_KEY`. I add a public `isValid()` that checks all four fields against them. It is public because whoever fills the fields, most likely a handler for a server-delivered config, may want to check before calling save.

`saveSelfToSP` then returns early when `isValid()` is false, so nothing reaches the editor and the previous stored string stays as it was. The four values are persisted together to keep them atomic, so storing a half-sane set would undo that intent. Keeping the old, known-good setting is the better fallback.

The save needs to report the outcome, so its return type changes from `void` to `boolean`. It returns false when it refuses and true after `apply()`. Existing call sites that ignore the result still compile unchanged. I considered throwing an `IllegalArgumentException` instead. I rejected it because that would turn a bad config push into a crash in code that today never fails. The javadoc has to say what the boolean means and that the stored data is untouched on false.

On the read side, I wrap the four `parseInt` calls in a try/catch for `NumberFormatException` that returns null. After parsing, the object is returned only if `isValid()` holds. Otherwise the method falls through to the existing `return null`. The javadoc changes from "null when not stored" to "null when not stored, malformed or out of range". The storage format itself is unchanged: same key, same separator, same field order. The comment about the empty string splitting into one part still holds, and extra parts past the fourth are still ignored.

Some examples. A stored "7,7,24,24" returns the object with those four values today, and it still does. A stored "7,7,0,24" today returns an object whose `wakeupDelayInHourDangerous` is 0. With the new lines it returns null. A stored "7,x,24,24" today throws `NumberFormatException` from `parseInt("x")`, and now it returns null. So does "7,,24,24", whose empty part fails to parse the same way. On save, fields 7, 7, 24, 0 are written today as "7,7,24,0". Now the call returns false and the key keeps whatever it held before.

Callers are affected. The loader already returns null when nothing is stored, so the code that reads `param.secureDaysNewInstall` and the other fields probably guards against null somewhere around that snippet. Now null also comes back for bad data, so that guard has to be confirmed. A data set that used to crash with a parse exception, or quietly produce a zero delay, now takes the same path as "nothing configured". Callers of the save may also want to act on the new boolean, but they are not required to.

Tests should cover several cases. A valid set saves, returns true, and round-trips through `getParam` unchanged. Setting either hour field to 0 or either day field to -1 makes the save return false, and the previously stored value is still returned afterwards. Day fields of exactly 0 and hour fields of exactly 1 are accepted, to fix the boundaries. Writing "7,7,0,24" or "7,x,24,24" directly under the key makes `getParam` return null instead of an object or an exception.

@@ -40,13 +40,40 @@
     private static final String DIVIDER = ",";
     private static final String SP_KEY = "KY_C_C_WU_F_C";
 
+    /**
+     * 危险期天数允许的最小值（0 表示没有危险期）
+     */
+    private static final int MIN_SECURE_DAYS = 0;
+
+    /**
+     * 唤醒周期允许的最小值，单位小时
+     */
+    private static final int MIN_WAKEUP_DELAY_IN_HOUR = 1;
+
     public WakeupFrequencyControlParam() {
     }
 
     /**
-     * 将自身数据 存储至SP
+     * 校验参数是否在合法范围内：危险期天数不能为负，唤醒周期至少为1小时
+     *
+     * @return 参数合法时返回true
      */
-    public void saveSelfToSP() {
+    public boolean isValid() {
+        return secureDaysNewInstall >= MIN_SECURE_DAYS
+                && secureDaysUpgrade >= MIN_SECURE_DAYS
+                && wakeupDelayInHourDangerous >= MIN_WAKEUP_DELAY_IN_HOUR
+                && wakeupDelayInHourSecure >= MIN_WAKEUP_DELAY_IN_HOUR;
+    }
+
+    /**
+     * 将自身数据 存储至SP，参数不合法时不存储
+     *
+     * @return 参数合法并已提交存储时返回true，否则返回false且SP中原有数据保持不变
+     */
+    public boolean saveSelfToSP() {
+        if (!isValid()) {
+            return false;
+        }
         // The field order here must match the indices getParam reads. For example, fields 7, 7,
         // 24, 24 are stored as 7,7,24,24.
         String value = secureDaysNewInstall + DIVIDER + secureDaysUpgrade + DIVIDER + wakeupDelayInHourDangerous + DIVIDER + wakeupDelayInHourSecure;
@@ -56,10 +83,11 @@
         // apply writes to disk in the background, but a later getParam in the same process already
         // sees the new value.
         spEditor.apply();
+        return true;
     }
 
     /**
-     * @return 从SP读取的参数，未存储时返回null
+     * @return 从SP读取的参数，未存储、格式错误或参数不合法时返回null
      */
     public static WakeupFrequencyControlParam getParam() {
         SharedPreferences sp = Global.CONTEXT.getSharedPreferences("SettingInfo", 0);
@@ -70,12 +98,18 @@
         // Parts after the fourth are ignored.
         if (params.length >= 4) {
             WakeupFrequencyControlParam param = new WakeupFrequencyControlParam();
-            param.secureDaysNewInstall = Integer.parseInt(params[0]);
-            param.secureDaysUpgrade = Integer.parseInt(params[1]);
+            try {
+                param.secureDaysNewInstall = Integer.parseInt(params[0]);
+                param.secureDaysUpgrade = Integer.parseInt(params[1]);
 
-            param.wakeupDelayInHourDangerous = Integer.parseInt(params[2]);
-            param.wakeupDelayInHourSecure = Integer.parseInt(params[3]);
-            return param;
+                param.wakeupDelayInHourDangerous = Integer.parseInt(params[2]);
+                param.wakeupDelayInHourSecure = Integer.parseInt(params[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (param.isValid()) {
+                return param;
+            }
         }
         return null;
     }
